The pager always center-crops its images, so screens that show photos or full guide artwork cannot choose to show the whole picture (fit or center-inside) and lose the edges. Callers should be able to pick how each page's image is fitted, while center-crop stays the default.

Today every page is built in instantiateItem as a new ImageView with setScaleType(ImageView.ScaleType.CENTER_CROP) hard-coded. The image source varies by PicBean type (drawable id, "file://" path or URL), but the fitting never does. For a tall 1080x1920 guide image shown in a wider pager, CENTER_CROP fills the page and trims the top and bottom. A photo gallery screen such as the community info page may well want FIT_CENTER instead, so the whole image is visible. Right now the only way to get that is to copy or subclass the adapter.

I keep the adapter's shape and hold the scale type in a field that defaults to ImageView.ScaleType.CENTER_CROP. A public setter changes it, and a getter lets callers read it back. instantiateItem then applies the field instead of the constant. I considered a constructor parameter, but both callers build the adapter with just a context, and adding a constructor overload would be more surface than a setter. The setter also matches how the click listener is configured after construction. With the default unchanged, a caller that never calls the setter gets exactly what it gets today: a 1080x1920 image on a landscape-ish page is still cropped. After setScaleType(ImageView.ScaleType.FIT_CENTER), the same image is pillarboxed and shown whole.

There are two edge cases. ImageView.setScaleType rejects null, so the setter falls back to CENTER_CROP on null instead of letting a later instantiateItem crash. Pages that already exist keep their old scale type. Like setImageList, the setter does not refresh by itself. Because getItemPosition returns POSITION_NONE, a caller's notifyDataSetChanged rebuilds every page with the new value, and I say so in the setter's comment. The header comment describes pages as center-cropped, so it needs to say "unless another scale type is set".

A test should pin down three things: a fresh adapter produces CENTER_CROP pages, a set FIT_CENTER shows up on newly instantiated pages, and passing null yields CENTER_CROP.

@@ -1,5 +1,6 @@
 /*
- * ViewPager adapter that draws each PicBean into a center-cropped ImageView and reports taps by
+ * ViewPager adapter that draws each PicBean into an ImageView, center-cropped unless another scale
+ * type is set, and reports taps by
  * page position; StartViewPage uses it for its guide pages. Depending on the bean's type, the
  * image comes from a drawable resource id, a local file path or a URL, all loaded through
  * MyApplication.ShowImage. The list starts empty, and setImageList swaps it whole.
@@ -25,6 +26,19 @@
     private Context context;
     private List<PicBean> ImageList;
     private OnViewPageItemClickListener viewPageOnItemClickListener;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Sets how each page's image is fitted; null falls back to CENTER_CROP. Pages already built keep
+     * their old scale type until notifyDataSetChanged rebuilds them.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
 
     public PicViewPage(Context context) {
         this.context = context;
@@ -62,7 +76,7 @@
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         PicBean bean = ImageList.get(position);
         if (bean.getPictype() == PicBean.PIC_DRAWABLE) {
             MyApplication.myApplication.ShowImage(context, imageView, bean.getPicid());
